Once the "最近使用" block is shown, it can't be taken away: calling addRecentlyUsed with an empty list is ignored, so stale tools stay at the top after the history becomes empty. An empty list should remove that block and leave the other blocks alone.

addRecentlyUsed puts any pendingList in place and then does its work only if both this.dataList and the incoming dataList are non-empty. An empty incoming list therefore fails the condition, and a "最近使用" block at index 0 keeps its old tools. The caller has no way to say through this method that nothing is recent any more.

I give the empty list that meaning instead of adding a separate removal method. The method already takes the full current set of recent tools, so an empty set most naturally means no block, and whoever passes the list needs no second call. The cost is that an empty list stops being a no-op. I still have to check that callers, probably ToolBoxFragment, pass one only when the history is really empty and not while it is loading.

The removal belongs after the pendingList step. That step replaces this.dataList and clears pendingList, so the check at index 0 looks at the newest blocks. I use firstOrNull because this.dataList can itself be empty, and I compare categoryName so that an ordinary first category is never removed. Unlike insertion, this can be reported with notifyItemRemoved(0), because the remaining blocks keep their order and the last one stays last. The early return leaves only the this.dataList check for the branch that follows, and non-empty input still reaches the same code as before. The comments that say nothing happens without recent items have to change too.

Take blocks "最近使用", "A" and "B" with no pending list. Passing an empty list leaves all three today; with the new check, "A" and "B" remain and one removal at position 0 is reported. With only "A" and "B", an empty list changes nothing either way. A test should pin down both cases, an adapter with no blocks, and an empty list arriving while pendingList is set.

@@ -3,8 +3,8 @@
  * with an expand toggle. setDataList either swaps the list at once or computes a DiffUtil diff on
  * the IO executor and applies it on the UI executor. pendingList holds the newest list waiting for
  * its diff; a diff whose list is no longer pending is dropped. addRecentlyUsed first applies any
- * pending list, then adds or updates a block named "最近使用" at index 0. The expanded state is stored
- * on each ToolBoxBlockEntity.
+ * pending list, then adds or updates a block named "最近使用" at index 0, or removes that block when
+ * there are no recent items. The expanded state is stored on each ToolBoxBlockEntity.
  */
 package toolbox
 
@@ -106,14 +106,23 @@
     }
 
     /**
-     * 查找并显示最近使用
+     * 查找并显示最近使用，列表为空时移除该分类
      */
     fun addRecentlyUsed(dataList: List<ToolBoxEntity>) {
-        // Nothing happens if there are no blocks yet or no recent items. The recent block is only
-        // kept at index 0 and is updated in place when it is already there. A list still being
-        // diffed is put in place first, so the recent block is added to it.
+        // No recent block is added if there are no blocks yet. The recent block is only kept at
+        // index 0; it is updated in place when it is already there and removed when there are no
+        // recent items. A list still being diffed is put in place first, so the change applies to it.
         pendingList?.let { this.dataList = ArrayList(it); pendingList = null; notifyDataSetChanged() }
-        if (this.dataList.isNotEmpty() && dataList.isNotEmpty()) {
+        if (dataList.isEmpty()) {
+            // The other blocks keep their order and the last one stays last, so reporting the
+            // single removal is enough.
+            if (this.dataList.firstOrNull()?.categoryName == "最近使用") {
+                this.dataList.removeAt(0)
+                notifyItemRemoved(0)
+            }
+            return
+        }
+        if (this.dataList.isNotEmpty()) {
             if (this.dataList[0].categoryName == "最近使用") {
                 // The existing entity's tool list is changed in place. notifyItemChanged(0)
                 // rebinds it through the reuse path, which keeps its isExpand state.
